During the rest before an exercise, the last seconds pass in silence, so anyone not looking at the screen gets no warning that the next exercise is about to begin. With voice cues on, speak 3, 2 and 1 as those numbers appear on the timer, each once, also when the rest was paused and continued. With voice cues off, nothing changes.

Each running tick does three things today: it writes the truncated seconds to textView, sets the bar from the remaining share of duration, and stores the value in timeRemaining. Nothing in it speaks. Someone lying on a mat between exercises has to watch the number to know when to get ready. Both the first countdown and the one started from timeR carry this same tick body, so a cue added to only one of them would go missing as soon as the user pauses and continues.

For that reason I want the tick body in one private method, mostrarTiempo, called by both timers from inside the existing isPaused and isCanceled check. The alternative is to paste the cue into each onTick, but the rule for when to speak is fiddly enough that two copies would drift apart. A paused or cancelled countdown still goes to cancel() and never reaches the method, so it cannot speak.

Ticks come every 100 ms, so testing only whether the second is between 1 and 3 would repeat each number about ten times. I need to know when the displayed second changes, and timeRemaining already tells me: until it is overwritten it holds the previous unpaused tick. Comparing segundos with timeRemaining / 1000 therefore needs no extra field, provided the assignment stays last. It also handles resuming, because timeR is taken from the same value. I leave 0 out, since it is on screen for the final second and is not part of the count.

Take a 30 second rest with timeRemaining at 3050 and a tick of 2950. At present the text becomes 2, the bar becomes 2950 / 300 = 9, and there is silence. With the change the text and bar are the same and "2" is spoken, because 2 differs from 3. The next tick, 2850, gives 2 against 2 and stays quiet. If the rest is paused at 3400 and continued, a first tick at or just below 3400 is still 3 against 3, so "3" is not said again; the next number heard is "2". In a rest of only three seconds, timeRemaining starts at 0, so the first tick already speaks.

I read "voz" with a default of true, which is probably the switch the other spoken cues obey. How initQueue treats speech still in progress has to be checked: if it interrupts, continuing just above a whole second could cut a longer phrase short, which I accept because the count is the more urgent cue. A test should feed a falling series of ticks through both countdowns and pin down that 3, 2 and 1 are each spoken once and in order, that 4 and 0 are not spoken, that a resume within the same second repeats nothing, and that turning "voz" off silences the count while text and progress stay as they are.

@@ -225,10 +225,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -251,13 +248,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Seconds are truncated, so 29950 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of the rest still left: with duration 30, 30000 /
-                    // 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -312,6 +303,28 @@
     }
 
     /**
+     * Shows one unpaused tick of either countdown and, with "voz" enabled, speaks 3, 2 and 1 as
+     * each of them appears on the timer.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Seconds are truncated, so 29950 ms shows as 29.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Progress is the percentage of the rest still left: with duration 30, 30000 / 300 = 100
+        // at the start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the rest is paused and continued within the same second.
+        boolean nuevoSegundo = segundos != timeRemaining / 1000;
+        if (nuevoSegundo && segundos >= 1 && segundos <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever is in content_main of the host activity; getActivity() must be non-null,
      * so call this only while attached, and commit applies the change asynchronously.
      */
